Opening a video blocks the screen while the player looks the video up. The media API lookup is a network call, and it runs on the UI thread whenever the screen is created or rotated with nothing playing. A slow connection freezes the screen and can trigger "application not responding". Newer Android versions may refuse the call outright, so the user only gets the failure toast. The lookup should happen in the background, and playback should start once it returns. Rotating during a lookup must not start a second one. Closing the screen should drop a lookup that is still running.

Today playVideo does everything in one go on the thread that calls it. It reads the "videoId" extra, falling back to Long.MAX_VALUE. It builds a ReadAPI from the token string, attaches the logger and calls findVideoById. It then loads the video into the BCPlayerView, starts it and launches CheckVideoStatus. The only callers are onCreate and onConfigurationChanged, and the code's own comment says that the lookup therefore runs on the UI thread. A media API call almost certainly goes over HTTP, so the screen stays frozen for the whole round trip. On platform versions that forbid network access from the main thread, the call probably throws, the broad catch logs it, and every attempt ends in "Failed. Please try again."

The fix is to split the work along thread lines. The lookup goes to a background worker. Loading the player, starting it and launching CheckVideoStatus stay on the UI thread, because they touch views. The file's neighbour CheckVideoStatus is already started with execute(), which suggests an AsyncTask, so an AsyncTask is the natural tool and matches the rest of the program. A raw Thread plus runOnUiThread would also work. But it would need its own bookkeeping for cancellation and for knowing whether a lookup is still pending, and AsyncTask provides both through cancel and getStatus.

I am adding a private inner task that takes the video id as its parameter and yields a Video. I read the API token with getString on the UI thread and pass it in through the constructor. That way the background method only builds the ReadAPI, attaches the same "BCAndroidAPILogger" logger and calls findVideoById with the same arguments as today. The logger name, the token resource and the call signature are unchanged, so nothing the server sees is different.

Errors need care, because the single try block currently covers both the lookup and the player calls. In the new version, an exception from findVideoById is caught in the background method and kept in a field. onPostExecute then reports it on the UI thread, since a Toast cannot be shown from the worker. The player.load, player.start and CheckVideoStatus calls in onPostExecute get their own try block. Both paths go through one small helper, which logs with the existing TAG and "error in temp code" text and shows the same toast text with LENGTH_LONG. The user-visible messages stay exactly as they are.

The null case is unchanged in behaviour. When findVideoById returns null, the "No video found for id: " message is still logged under "BCPlaybackTester.playVideo", just from the worker now. onPostExecute then does nothing, so the player stays idle, as the old comment describes. Logging from a background thread is safe.

Rotation is the awkward part. onConfigurationChanged calls playVideo whenever the player is not playing, and during a lookup the player is not yet playing. Without a guard, every rotation in that window would start another lookup, and each would eventually call load and start on the same player and launch another CheckVideoStatus. So the task is kept in a field. playVideo returns early when that task exists and its status is not FINISHED, emitting a debug line behind LogManager.isLoggable the way onConfigurationChanged already does. I put the guard in playVideo rather than in onConfigurationChanged, so any future caller is covered too. The comment in onConfigurationChanged then only needs to mention that a pending lookup also prevents a reload. The status check and onPostExecute both run on the UI thread, so the check cannot race with delivery.

The other new hazard is delivery after the screen has gone. If the user backs out while the lookup is in flight, onPostExecute would load and start a player belonging to a closed activity and launch CheckVideoStatus against it. I am adding onDestroy to cancel the task with interruption. AsyncTask then never calls onPostExecute for it. As a second line of defence, onPostExecute also returns early when isFinishing() is true, which covers a finish() that comes before destruction. If cancellation interrupts findVideoById and it throws, that exception is stored but never shown, because onPostExecute is skipped. That is the desired outcome, as no toast should appear over whatever screen comes next.

The player null check at the top of playVideo stays. It still returns before any task is created, so a layout without player2 never starts a network call. The header comment must also stop claiming the lookup and load happen in one step. It now says the lookup runs in the background, playback starts on the UI thread afterwards, a pending lookup blocks a second one, and closing the screen cancels it. The only import needed is android.os.AsyncTask. The public VIDEO_ID constant is untouched, so the intent built in VideoActivity keeps working, and CheckVideoStatus still receives the activity, now as VideoPlayerActivity.this from inside the inner class.

Two examples show the difference. Suppose an intent with videoId 42 opens the screen on a platform that forbids main-thread networking. Today onCreate calls findVideoById on the UI thread, the call probably throws, and the user sees "Failed. Please try again." with the player idle. With the new code, onCreate returns at once, the lookup runs in the worker, and onPostExecute loads and starts video 42 and launches CheckVideoStatus. Now suppose the intent carries no videoId. In both versions the id is 9223372036854775807. The lookup presumably returns null, "No video found for id: 9223372036854775807" is logged, and nothing plays. The only difference is that the screen stays responsive while that happens.

Rotation gives a third case. If the device rotates twice during a slow lookup for id 42, the old code would keep the UI blocked through both rotations, since onConfigurationChanged cannot run on the UI thread until the lookup returns. The new code sees a RUNNING task both times, returns without side effects, and plays video 42 exactly once when the single lookup finishes.

Tests should pin down several things. There should be exactly one findVideoById call when onConfigurationChanged fires while a lookup is pending. A lookup that throws should produce one toast with the unchanged text. A null result should leave the player unstarted and show no toast. After onDestroy, neither load nor start should reach the player. And with a stubbed ReadAPI that blocks, onCreate should return before the stub completes.

@@ -1,13 +1,17 @@
 /*
  * Plays one video full-screen. onCreate sets up a window with no title and no status bar and finds
  * the player view. playVideo then looks the video up by the "videoId" extra through the media read
- * API, loads and starts it, and starts CheckVideoStatus. onConfigurationChanged calls playVideo
- * again only when nothing is playing. Lookup or playback failures are logged and shown as a toast.
+ * API on a background thread; once the lookup returns, the video is loaded and started on the UI
+ * thread and CheckVideoStatus is started. onConfigurationChanged calls playVideo again only when
+ * nothing is playing, and playVideo starts no second lookup while one is pending. A lookup still
+ * running when the screen is destroyed is cancelled. Lookup or playback failures are logged and
+ * shown as a toast.
  */
 package com.welvonia;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -23,6 +27,8 @@
 public class VideoPlayerActivity extends Activity {
 
 	BCPlayerView player;
+	// The media api lookup in flight or last run; null until playVideo first starts one.
+	private FindVideoTask findVideoTask;
 	private static final String TAG = "Player";
 	/**
 	 * Intent extra key under which callers put the long video id.
@@ -56,9 +62,17 @@
 			Log.d(TAG, "Player isPlaying? " + player.isPlaying());
 
 		// The manifest keeps this screen and its player through a rotation, so a playing video
-		// plays on; the video is looked up and loaded again only when none is playing.
+		// plays on; the video is looked up and loaded again only when none is playing and no
+		// lookup is still running (playVideo skips a second lookup).
 		if (!player.isPlaying()) playVideo();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Drop a lookup that is still running so its result is not delivered to a closed screen.
+		if (findVideoTask != null) findVideoTask.cancel(true);
+		super.onDestroy();
+	}
 
 	private void playVideo()
 	{
@@ -68,35 +82,79 @@
 	    	return;
 	    }
 
+	    // A rotation while the lookup is still running must not start a second one.
+	    if (findVideoTask != null && findVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    	if (LogManager.isLoggable)
+	    		Log.d(TAG, "Video lookup already in progress.");
+	    	return;
+	    }
+
  		// When the intent has no videoId, Long.MAX_VALUE is used as the id for the lookup.
  		Long videoId = getIntent().getLongExtra(VIDEO_ID, Long.MAX_VALUE);
  		
-		Logger log = Logger.getLogger ("BCAndroidAPILogger");
-		
-		// the ReadAPI class is used to make media api calls
-		ReadAPI readAPI = new ReadAPI(getString(R.string.brightcove_api_token));
-		
-		readAPI.setLogger (log);
-		
-		try {
-			// Called from onCreate or onConfigurationChanged, so the lookup runs on the UI thread.
-			Video video = readAPI.findVideoById (videoId, null, null);
-			
-			if (video != null) {			
+		// The media api call goes over the network, so it runs off the UI thread.
+		findVideoTask = new FindVideoTask(getString(R.string.brightcove_api_token));
+		findVideoTask.execute(videoId);
+	}
+
+	private class FindVideoTask extends AsyncTask<Long, Void, Video> {
+
+		private final String apiToken;
+		// Set by the background lookup when it fails; reported on the UI thread.
+		private Exception error;
+
+		FindVideoTask(String apiToken) {
+			this.apiToken = apiToken;
+		}
+
+		@Override
+		protected Video doInBackground(Long... ids) {
+			Long videoId = ids[0];
+			Logger log = Logger.getLogger ("BCAndroidAPILogger");
+
+			// the ReadAPI class is used to make media api calls
+			ReadAPI readAPI = new ReadAPI(apiToken);
+
+			readAPI.setLogger (log);
+
+			try {
+				Video video = readAPI.findVideoById (videoId, null, null);
+				if (video == null)
+					Log.e("BCPlaybackTester.playVideo", "No video found for id: " + videoId);
+				return video;
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Video video) {
+			// The screen may have been closed while the lookup was running.
+			if (isFinishing()) return;
+
+			if (error != null) {
+				showFailure(error);
+				return;
+			}
+			// A null result leaves the player idle; the lookup has already logged it.
+			if (video == null) return;
+
+			try {
 				player.load (video);
 
 				player.start();
 				// closes this screen when playback reaches the end
-				new CheckVideoStatus(this).execute();
-			} else {
-				// A null result leaves the player idle and is only logged.
-				Log.e("BCPlaybackTester.playVideo", "No video found for id: " + videoId);
+				new CheckVideoStatus(VideoPlayerActivity.this).execute();
+			} catch (Exception e) {
+				showFailure(e);
 			}
-			
-		} catch (Exception e) {
-			// Any failure in the lookup or playback is logged and the user is told.
-			Log.e (TAG, "error in temp code", e);
-			Toast.makeText(this, "Failed. Please try again.", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void showFailure(Exception e) {
+		// Any failure in the lookup or playback is logged and the user is told.
+		Log.e (TAG, "error in temp code", e);
+		Toast.makeText(this, "Failed. Please try again.", Toast.LENGTH_LONG).show();
+	}
 }
